The check that decides whether the recommendation dialog may appear stays silent when the request succeeds with an empty body or without an activity list. A caller waiting for that answer before moving on never gets one. The rules for the decision are also buried several conditions deep in the network callback, so none of them can be checked without a request and stored data.

Every successful reply should produce exactly one answer, with null when nothing can be shown. The day, link type, show limit and five-entry rules should each be readable and testable alone, with their results unchanged.

canShow reports its decision only through its callback, so that callback is the whole contract. The KDoc says that null means the dialog should not show and a model means it may. It then admits an exception: when the request succeeds with a null body or a null activity list, nothing is invoked. That exception is the defect I want to remove, and the shape of the code explains how it arose.

All the handling in onSuccess sits inside the condition that t and t.activity are both non-null, and that condition has no else branch. Every path inside it ends in a callback, but a reply that fails the outer condition falls out of onSuccess without a word. With this much nesting, the missing branch is easy to overlook.

Silence is worse than a null answer here. The home dialog task calls canShow with type 1 and takes a nullable model, which it hands on to create. A caller of that kind probably decides its next step inside the callback, so it can wait forever on a reply that simply had nothing to offer. Null already means exactly that, so no new signal is needed.

The smallest remedy would be an else branch that invokes null. It would close the gap, but it would add a fifth place that invokes null, next to the same-day check, the empty list, the list with no supported link type and the list with every limit reached. The last three already mean the same thing, which is that no activity is left to show. I prefer to compute the showable list first and then ask one question about it.

So the selection moves into selectActivities, which accepts a nullable list and returns a possibly empty one. In onSuccess I pass it t?.activity. If t is null or the result is empty, the callback gets null. Otherwise the result is stored in t.activity and the callback gets t. The two branches are exhaustive, so a successful reply leads to exactly one call.

Take a reply whose body is present but whose activity is null. Under the present lines the outer condition is false and the callback never runs. Under the new lines selectActivities receives null, returns an empty list, and the callback runs once with null. A null body takes the same route, because t?.activity is also null.

Now take seven activities, all of link type H5, each with showLimitNum 3 and a stored count of 2. Today all seven pass both filters, the size 7 is greater than 5, and subList(0, 5) keeps the first five. In the new loop the first five are added, and from then on the size check against MAX_ACTIVITY_COUNT rejects the sixth and seventh. The caller gets the same five entries in the same server order. If every count were 3 instead, both forms would keep nothing and deliver null.

The two filters currently run as separate passes, link type first and show limit second. Joining them in one condition keeps that order, because the link type is evaluated before the limit and a rejected link type never leads to a count lookup. The limit test itself stays as it is: showLimitNum must be above 0 and strictly above the count. One internal difference is that counts are no longer read once five activities have been found. Those reads had no influence on the result, since later entries were cut off anyway.

selectActivities takes the count lookup as a function parameter instead of calling getCountById itself. getCountById depends on disk storage and on the current user id, and neither belongs in a test of a filter. canShow passes getCountById, so production behaviour still rests on the same stored counter, and I change neither its key nor its group.

The assignment to t.activity needs some care with types. The present code assigns either an ArrayList or a subList to it, and both are mutable lists. I therefore declare the return type as MutableList, so that the assignment compiles whether the property is declared as a read-only or a mutable list. Returning the result of filter and take would give a plain List and could fail there.

The day comparison deserves the same treatment. At the moment two Calendar instances are set up inside canShow, and the explanation of the midnight and New Year cases sits above the condition. Moving this into isSameDay gives the explanation a proper home and lets the rule be checked with two plain timestamps. It still compares YEAR and DAY_OF_YEAR in the device's default time zone. A last show at 23:50 and a current time of 00:10 the next day still count as different days and lead to a request. The remark about the 0L default stays in canShow, because the default belongs to how the stored value is read.

Some things I leave alone on purpose. The same-day path still invokes null without a request, and the stored show time keeps its key and format. A request that fails outright is a separate matter: onSuccess is the only method overridden here, and what BaseObserver does with an error still has to be checked. I therefore promise an answer only for successful replies, and both the KDoc and the file header should say so in those terms.

The new functions are internal where a test needs them, in line with getCountById, and the two small predicates stay private. The number 5 becomes a named constant beside the others in the companion object. The signature of canShow does not change, so existing callers compile as before. The one thing they can notice is a null answer where there used to be none, and their parameter type already allows it.

Tests for selectActivities should cover a null list, an empty list, a list with only unsupported link types, a showLimitNum of 0, a count equal to the limit, a count one below it, and six or more eligible entries with the order asserted. For isSameDay, two times on one day, a pair across midnight and the pair Dec 31 and Jan 1 are enough, built with Calendar so that they follow the default time zone. If NetworkManager can be replaced in a test, one more case should pin that a null body and a null activity list each invoke the callback exactly once with null, since that is the behaviour this work exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that pages through promotional activities in an auto-looping
  * banner, and decides in canShow whether such a dialog should appear at all. canShow skips the
  * network request when a show time from the same calendar day is stored, and otherwise fetches,
- * filters and caps the activity list. A list it delivers can be passed to create, which stores it
+ * filters and caps the activity list, answering null when a successful reply leaves nothing to
+ * show. A list it delivers can be passed to create, which stores it
  * as JSON in the fragment arguments. onCreateView parses that JSON back, builds the banner, tab
  * indicators and click routing, and writes the current server time to disk, the same value canShow
  * reads on its next call.
@@ -311,83 +312,73 @@
         private const val SPACE_SHOW_TIME = "show_off_space_show_time"
         const val SPACE_SHOW_COUNT = "show_off_space_show_count"
 
+        /** The most activities one dialog pages through. */
+        private const val MAX_ACTIVITY_COUNT = 5
+
         /**
          * Delivers null when the dialog should not show, or the fetched model with its activity
-         * list filtered and trimmed to at most five entries. If the request succeeds with a null
-         * body or a null activity list, the callback is not invoked at all.
+         * list filtered and trimmed to at most five entries. Every successful reply invokes the
+         * callback exactly once; a null body or a null activity list counts as nothing to show and
+         * delivers null.
          */
         fun canShow(type: Int, callback: (dialog: ShowOffRecommendActivityListInfo?) -> Unit) {
             val currentTime = GlobalSettingService.getServiceMillisecond()
             val lastshowTime =
                 getXStorageManager().getValue(SPACE_SHOW_TIME, YacStorageType.DISK, RECOMMEND_ACTIVITY, 0L, Long::class.java) ?: 0L
 
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = lastshowTime // 获取上次展示时间
-
-            val start = Calendar.getInstance()
-            start.timeInMillis = currentTime // 获取服务器当前时间
-
-            // The comparison uses year and day-of-year in the device's default time zone. For
-            // example, a last show at 23:50 and a current time of 00:10 the next day fall on
-            // different days and trigger a fetch, as do Dec 31 and Jan 1 because their years
-            // differ. With nothing stored, the 0L default falls on a different day from any
-            // current date.
-            if (cal.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
-                cal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
-            ) {
+            // With nothing stored, the 0L default falls on a different day from any current date.
+            if (isSameDay(lastshowTime, currentTime)) {
                 callback.invoke(null)
             } else {
                 NetworkManager.getPopupActivities(type, object : BaseObserver<ShowOffRecommendActivityListInfo>() {
                     override fun onSuccess(t: ShowOffRecommendActivityListInfo?) {
-                        if (t != null && t.activity != null) {
-                            if (t.activity!!.isEmpty()) {
-                                callback.invoke(null)
-                            } else {
-                                val activity = t.activity
-                                val activityDtoList =
-                                    arrayListOf<ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo>()
-                                activity!!.forEach {
-                                    // Only H5 and TOPIC link types are kept; every other link type
-                                    // is dropped before the per-activity limit is checked.
-                                    if (it.linkType == ShowOfLinKType.H5.value || it.linkType == ShowOfLinKType.TOPIC.value) {
-                                        activityDtoList.add(it)
-                                    }
-                                }
-
-                                if (activityDtoList.isEmpty()) {
-                                    callback.invoke(null)
-                                } else {
-                                    val activityShowInfoList =
-                                        arrayListOf<ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo>()
-                                    activityDtoList.forEach {
-                                        // An activity stays only while its stored show count is
-                                        // below showLimitNum; for example, a limit of 3 keeps it
-                                        // with a count of 2 and drops it with a count of 3, and a
-                                        // limit of 0 or less always drops it.
-                                        if (it.showLimitNum > 0 && (it.showLimitNum > getCountById(it.activityId.toString()))) {
-                                            activityShowInfoList.add(it)
-                                        }
-                                    }
-                                    if (activityShowInfoList.size > 5) {
-                                        // Keeps the first five entries in server order; for
-                                        // example, seven eligible activities become the first
-                                        // five.
-                                        t.activity = activityShowInfoList.subList(0, 5)
-                                    } else {
-                                        t.activity = activityShowInfoList
-                                    }
-                                    if (activityShowInfoList.isNotEmpty()) {
-                                        callback.invoke(t)
-                                    } else {
-                                        callback.invoke(null)
-                                    }
-                                }
-                            }
+                        // A missing body or list is treated like an empty list, so each successful
+                        // reply ends in exactly one of the two calls below.
+                        val showList = selectActivities(t?.activity) { id -> getCountById(id) }
+                        if (t == null || showList.isEmpty()) {
+                            callback.invoke(null)
+                        } else {
+                            t.activity = showList
+                            callback.invoke(t)
                         }
                     }
 
                 })
             }
+        }
+
+        /**
+         * Picks the activities the dialog may show: the first MAX_ACTIVITY_COUNT entries, in server
+         * order, that have a supported link type and are below their show limit. A null list gives
+         * an empty result. shownCount returns how often the activity with the given id was shown.
+         */
+        internal fun selectActivities(
+            activities: List<ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo>?,
+            shownCount: (id: String) -> Int
+        ): MutableList<ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo> {
+            val showList = arrayListOf<ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo>()
+            activities?.forEach {
+                if (showList.size < MAX_ACTIVITY_COUNT && hasSupportedLink(it) && isBelowShowLimit(it, shownCount)) {
+                    showList.add(it)
+                }
+            }
+            return showList
+        }
+
+        /** Only H5 and TOPIC link types are supported. */
+        private fun hasSupportedLink(activity: ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo): Boolean {
+            return activity.linkType == ShowOfLinKType.H5.value || activity.linkType == ShowOfLinKType.TOPIC.value
+        }
+
+        /**
+         * For example, a limit of 3 accepts a count of 2 and rejects a count of 3, and a limit of 0
+         * or less always rejects.
+         */
+        private fun isBelowShowLimit(
+            activity: ShowOffRecommendActivityListInfo.ShowOffRecommendActivityInfo,
+            shownCount: (id: String) -> Int
+        ): Boolean {
+            return activity.showLimitNum > 0 && activity.showLimitNum > shownCount(activity.activityId.toString())
         }
 
         /**
@@ -396,6 +387,21 @@
          */
         internal fun getCountById(id: String): Int {
             return getXStorageManager().getValue(id, YacStorageType.DISK, SPACE_SHOW_COUNT + UserInfoServiceManager.userId, 0, Int::class.java) ?: 0
+        }
+
+        /**
+         * Compares year and day-of-year in the device's default time zone. For example, 23:50 and
+         * 00:10 the next day are different days, as are Dec 31 and Jan 1 because their years differ.
+         */
+        internal fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstTime
+
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondTime
+
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
